A confirmation dialog loses its listener when the system recreates it, for example after a rotation. Tapping the negation button then reports nothing, so whoever opened the dialog never learns that the user confirmed. Callers need an opt-in way to receive the confirmation that still works after recreation, and that tells them which dialog it came from when a screen uses several. It should reach the enclosing fragment or, failing that, the activity. Existing calls with five arguments, and listeners that are set explicitly, must behave exactly as they do today.

The dialog reports a confirmation in exactly one place. notifyListener runs listener?.onConfirmed(), and listener is a plain field that starts as null and is only filled through setListener. The safe call means that a missing listener is not an error: the call simply does nothing.

That silence matters because the field cannot survive recreation. The comment above onDestroy says so itself: the listener is not kept in the bundle, and a recreated dialog has none until setListener is called again. The fragment manager restores the dialog and its arguments, but it has no way to restore an object reference. The user therefore sees the same dialog with the same texts, and a tap on the negation button is lost.

A concrete case shows it. A caller builds a dialog with mandatory false and finishActivity false, sets a listener and shows it. Without a rotation, notifyListener finds the listener and onConfirmed runs. With a rotation in between, the new instance has listener equal to null, so listener?.onConfirmed() evaluates to null and the caller hears nothing. LoadingScreenFragment calls setListener with updateDialogListener after building the dialog, so it uses the mechanism that has this gap.

Putting the listener itself into the bundle is not an option. It is an arbitrary object, often an anonymous one that captures its screen, and a restored copy would point at a destroyed screen even if it could be serialised. What the bundle can carry is a string. So I split the problem: the dialog keeps a request key in its arguments, and it finds the receiver again through the fragment hierarchy, which the framework rebuilds on its own.

The receiver is a new nested interface, Host, with a single method, onConfirmationDialogConfirmed, that takes the key. I considered looking for a parent that implements the existing Listener instead. That would be less code, but onConfirmed() has no parameter, so a screen with two dialogs could not tell them apart. It could also start notifying a fragment or activity that already implements Listener for another reason and never called setListener. A separate interface together with a key makes the new path strictly opt-in.

The fragment result API of the androidx library would be another candidate, since it is also keyed by a string. It only exists from a certain library version onward, and I would have to check which version the project uses. Walking parentFragment and then falling back to activity needs nothing beyond what DialogFragment has always offered, so I prefer that here.

The lookup goes from the inside outward. findHost starts at parentFragment and moves up through each parent's own parentFragment until one of them implements Host. If none does, it returns activity as? Host. If the dialog sits in a fragment that is not a Host, inside another fragment that is, the outer fragment receives the call. The nearest one wins, because the fragment that shows a dialog through its child fragment manager is its direct parent.

There is one arrangement that this does not cover. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog and not its parent, so the walk never meets it. In that case the activity has to be the Host, or the fragment has to use its child fragment manager. I state this in the comment on Host, because it is the mistake an adopter is most likely to make.

I resolve the receiver at the moment of the click and do not store it. A stored reference would need its own clearing, as listener has in onDestroy, and it could go stale. The presenter may have asked the dialog to dismiss just before it notifies, but dismiss() schedules an ordinary fragment transaction that is processed later, so the parent and the activity should still be attached at that point. That holds as long as the presenter calls back synchronously, which it probably does and which is worth checking.

An explicitly set listener keeps precedence. notifyListener calls onConfirmed when listener is not null, and only otherwise tries the host. Calling both would deliver one confirmation twice to a screen that uses both mechanisms, once before rotation through two routes and once after it through one. With the precedence rule, such a screen gets exactly one call in either situation. The same rule means that setListener(null) hands the confirmation over to the host if there is a key.

With the new lines, take a dialog built with the request key "retry" and shown by an activity that implements Host. After a rotation listener is null, requestKey is read again from the arguments as "retry", findHost finds no parent fragment and returns the new activity, and that activity receives onConfirmationDialogConfirmed("retry"). If the same dialog is built without a key, requestKey is null, notifyHost returns at once, and the result is the same silence as today.

An empty key counts as no key, which matches how readArguments already treats an empty url. When a key is present but no Host is found, the caller asked for a report that cannot be delivered. I do not want to crash the user's tap over that, so it becomes a Timber warning that contains the key. The case with neither a listener nor a key stays quiet, because a dialog that wants no callback is legitimate.

The signature has to stay compatible. TabNavigationActivity passes title, message, release, forced and false, which are five positional arguments, so requestKey goes last and defaults to null. I add @JvmOverloads so that any Java caller would still find the five-parameter form. The comments about the listener in the file header and above onDestroy also need to mention the second route, as otherwise they would describe only half of the behaviour.

A test should pin down the precedence and the lookup. Useful cases are a listener together with a Host and a key, where only the listener is called; a recreated dialog with a key, where the activity gets that key exactly once; a Host two fragments up, which wins over the activity; and a recreated dialog without a key, where nobody is called. One more case should build the dialog with five arguments and a listener, and check that onConfirmed still arrives.

@@ -4,7 +4,10 @@
  * ConfirmationPresenter once. onResume attaches the dialog as the presenter's view and onPause
  * detaches it. The buttons forward clicks to the presenter, which calls back through
  * ConfirmationView to dismiss, finish the activity's affinity, open the URL or notify the Listener
- * given to setListener.
+ * given to setListener. A dialog built with a request key reports to a Host when no Listener is
+ * set: the nearest enclosing fragment that implements Host, or else the activity. The key lives in
+ * the argument bundle and the Host is looked up at the click, so this route still works after the
+ * dialog has been recreated.
  */
 package dialog
 
@@ -28,6 +31,7 @@
 	private var url: String? = null
 	private var mandatory = false
 	private var finishActivity = false
+	private var requestKey: String? = null
 	private var listener: Listener? = null
 	private var presenter: ConfirmationPresenter? = null
 
@@ -40,6 +44,8 @@
 		this.url = this.arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() } ?: "market://details?id=" + this.context?.packageName
 		mandatory = arguments?.getBoolean(ARG_MANDATORY) ?: false
 		finishActivity = arguments?.getBoolean(ARG_FINISH_ACTIVITY, false) ?: false
+		// There is no default here: without a key the dialog never looks for a Host.
+		requestKey = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotEmpty() }
 	}
 
 	override fun openUrl()
@@ -61,7 +67,48 @@
 
 	override fun notifyListener()
 	{
-		listener?.onConfirmed()
+		// An explicit listener takes precedence, so that a caller using both routes is told once.
+		val currentListener = listener
+		if (currentListener != null)
+		{
+			currentListener.onConfirmed()
+		}
+		else
+		{
+			notifyHost()
+		}
+	}
+
+	// Reports the confirmation to the Host. Does nothing for a dialog built without a request key,
+	// because its caller did not ask for this route.
+	private fun notifyHost()
+	{
+		val key = requestKey ?: return
+		val receiver = findHost()
+		if (receiver != null)
+		{
+			receiver.onConfirmationDialogConfirmed(key)
+		}
+		else
+		{
+			Timber.w("No host found for confirmation with request key: $key")
+		}
+	}
+
+	// Walks from the direct parent fragment outwards and falls back to the activity. The result is
+	// not stored, because the fragments and the activity are replaced on recreation.
+	private fun findHost(): Host?
+	{
+		var parent = parentFragment
+		while (parent != null)
+		{
+			if (parent is Host)
+			{
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? Host
 	}
 
 	override fun canBeDismissed(): Boolean
@@ -95,7 +142,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_confirmation, container, false)
 
 	// The listener is not kept in the bundle, so a recreated dialog has none until setListener is
-	// called again.
+	// called again. Until then a confirmation goes to the Host, provided that the dialog was built
+	// with a request key.
 	override fun onDestroy()
 	{
 		listener = null
@@ -151,6 +199,23 @@
 		fun onConfirmed()
 	}
 
+	/**
+	 * Receives confirmations from dialogs built with a request key, also after recreation.
+	 *
+	 * Implement it in the activity, or in a fragment that shows the dialog through its child
+	 * fragment manager. A fragment that shows the dialog through the activity's fragment manager
+	 * is not a parent of the dialog and is not found.
+	 */
+	interface Host
+	{
+		/**
+		 * Called when the user confirms and no [Listener] is set on the dialog.
+		 *
+		 * @param requestKey the key given to newInstance, which tells several dialogs apart
+		 */
+		fun onConfirmationDialogConfirmed(requestKey: String)
+	}
+
 	companion object
 	{
 		private const val ARG_TITLE = "ARG_TITLE"
@@ -158,10 +223,21 @@
 		private const val ARG_URL = "ARG_URL"
 		private const val ARG_MANDATORY = "ARG_MANDATORY"
 		private const val ARG_FINISH_ACTIVITY = "ARG_FINISH_ACTIVITY"
+		private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
 		// Every value goes into the argument bundle so it survives fragment recreation; a null or
-		// empty title, message or url takes the defaults in readArguments.
-		fun newInstance(title: String?, message: String?, url: String?, mandatory: Boolean, finishActivity: Boolean): ConfirmationDialog = ConfirmationDialog()
+		// empty title, message or url takes the defaults in readArguments. A null or empty
+		// requestKey means that the dialog reports only to the listener given to setListener; any
+		// other key lets it report to a Host when there is no listener.
+		@JvmOverloads
+		fun newInstance(
+				title: String?,
+				message: String?,
+				url: String?,
+				mandatory: Boolean,
+				finishActivity: Boolean,
+				requestKey: String? = null
+		): ConfirmationDialog = ConfirmationDialog()
 				.apply {
 					arguments = Bundle().apply {
 						putString(ARG_TITLE, title)
@@ -169,6 +245,7 @@
 						putString(ARG_URL, url)
 						putBoolean(ARG_MANDATORY, mandatory)
 						putBoolean(ARG_FINISH_ACTIVITY, finishActivity)
+						putString(ARG_REQUEST_KEY, requestKey)
 					}
 				}
 	}
